A client that registers for flight data gets every kind there is, whether it uses it or not. An app that only shows the clock is still called for each position change, and each of those calls costs two reads of the data source. Let a client say which flight data types it wants, so that the rest are neither read nor delivered. Making no choice must keep today's behaviour, an empty choice must deliver nothing, and a choice must apply from the next change onwards and survive a change of listener.

The flight data side of this class is all or nothing. A client hands over a FlightDataEventListener, and from then on each flight data id that changes leads to a read and, when a listener is set, to a call of onFlightDataInfoUpdate. The only control a client has is whether a listener is present. There is no way to say that one type matters and the others do not, so the sorting has to happen in the listener, after the work is already done.

That work is not free. Each flight data case builds an IICoreFlightdataDataSource and queries it before it looks at the listener. The coordinate cases build two, because a change to either half reads both halves again. Position is probably among the values that change most often in flight, so a client that only wants the time of day pays for the most expensive kind of update on every movement of the aircraft, and then throws the result away.

What I want is a set of wanted types, held beside the listener and consulted before any read. FlightDataV2Info is the natural unit for that choice. It is what the listener already receives as its first argument, so a client knows those names, whereas the numeric query ids are an internal matter. It also folds paired ids together: the present comment says that 37 and 38 both map to CURRENT_COORDINATES, so a client cannot end up asking for a latitude without its longitude.

I put the choice in its own setter, setFlightDataTypes, instead of giving setFlightDataEventListener a second parameter. That method carries @Override, so its signature belongs to an interface, and changing it would reach every other implementer. I also do not want the new method on the interface itself for now. IfeEventManager keeps this observer in a public field of the concrete type, so a caller that has the manager can reach the setter directly.

The check could sit in one spot just before onFlightDataInfoUpdate is called. That would hide unwanted values from the listener but still run every query, which leaves out the better half of the benefit. It could also be a single guard ahead of the switch, but case 0 in that same switch handles system state and not flight data, so the guard would have to recognise ids that have no flight data type and wave them through. Checking inside the flight data cases keeps the filter where it applies and leaves the system cases alone.

Checking per case has one awkward side: the three coordinate pairs are the same block written out three times with different ids. Guarding each copy would mean three identical checks that have to stay in step. I prefer to fold them into one notifyCoordinates method that takes the changed id and the two ids to read, and checks once at the top. It reads the latitude first and the longitude second, and passes the changed id to getFlightDataInfo, exactly as each block does today.

Take a change to id 38 with a listener set, and suppose the two queries return "47.4" and "8.5". At present the case reads 37, reads 38, and the listener gets CURRENT_COORDINATES with "47.4,8.5". With no choice made, notifyCoordinates(38, 37, 38) performs the same two reads and sends the same text. With a choice holding only CURRENT_UTC_DATE, isFlightDataWanted(38) is false, the method returns at once, no data source is built and the listener is not called.

Now take a change to id 31 under that same choice. Both 31 and 34 sit in the case whose comment says it is typed CURRENT_UTC_DATE, so the check passes and the case carries on to query 31 and its length test as it does now. If the choice held only CURRENT_COORDINATES instead, the case would break out before the first query. The single-value case behaves the same way: id 229, for example, is read only when its own type is in the set.

Null and empty have to mean different things. Null is the initial state and stands for every type, which is what existing callers rely on: IfeEventManager sets its four listeners and never makes a choice, so nothing changes for it. An empty set is a choice of nothing, and contains then answers false for every type. Treating empty as everything would be a trap for a client that builds the set from user settings and happens to end up with none.

The setter copies the set it is given. Without the copy, a client that goes on adding to or clearing its own set would silently alter what is delivered, possibly from another thread in the middle of a lookup. With it, the choice changes only when the setter is called. I use a plain HashSet, because I only need contains and do not want to depend on what kind of type FlightDataV2Info is. The field is a plain one, like the listener field next to it.

There is one side effect worth stating. A query can fail with IICoreQueryFormatException, and a type that is not wanted is no longer queried, so a failure in reading it no longer arises either. I think that is right, since a client has no use for an error about a value it asked not to have. It only happens once a choice has been made. With a listener missing but no choice made, the queries still run as they do now, and I leave that alone on purpose.

Widening the choice does not push a value straight away. A type that becomes wanted is delivered at its next change, the same way a newly set listener waits today. Reading and sending on the spot would mean calling the listener from inside the setter, on whatever thread the client happens to use, and that is a different feature. The choice is also independent of the listener: replacing the listener does not touch the set, and I say so in the method's description because either reading would be plausible.

One existing comment needs care. At the top of the switch it says that each case builds a new data source and that values are read fresh on every notification. Once types can be left out, that no longer holds for all of them, so it has to say that unwanted flight data is not read at all. The point about nothing being cached stays true. The explanation of why both halves of a coordinate pair are read moves to notifyCoordinates, where the reading happens.

A test should pin the default first: with no choice, a change to 38 still yields one call with both halves joined by a comma. Then, with only CURRENT_UTC_DATE chosen, changes to 38 and 229 must cause neither a query nor a call, while 31 still goes through. An empty set must silence all flight data, going back to null must restore it, and changing the caller's own set after the call must have no effect. The other two coordinate pairs deserve a case each, since a swapped id in the shared method's arguments would be easy to miss.

@@ -33,6 +33,9 @@
 
 import b.c.c.BuildConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Represents an IICoreEventObserver.
@@ -51,6 +54,12 @@
     private SystemEventListener systemListener;
 
     private FlightDataEventListener flightDataListener;
+
+    /**
+     * Flight data types that are read and sent to flightDataListener; null, the initial state,
+     * means every type.
+     */
+    private Set<FlightDataV2Info> flightDataTypes;
 
     private SettingsEventListener settingsListener;
 
@@ -157,6 +166,48 @@
     @Override
     public void setFlightDataEventListener(FlightDataEventListener listener) {
         flightDataListener = listener;
+    }
+
+    /**
+     * Chooses the flight data types that the flight data listener is told about. A type left out
+     * is neither read nor delivered. The choice applies from the next data change onwards and is
+     * kept when the listener is replaced.
+     *
+     * @param types types to deliver; an empty set delivers none, and null delivers every type,
+     *              which is also the default
+     */
+    public void setFlightDataTypes(Set<FlightDataV2Info> types) {
+        Log.v(TAG, "setFlightDataTypes() " + types);
+
+        // Copied, so that later changes to the caller's set do not alter the choice.
+        flightDataTypes = types == null ? null : new HashSet<FlightDataV2Info>(types);
+    }
+
+    /**
+     * Tells whether the flight data type of the given query id is to be read and delivered.
+     */
+    private boolean isFlightDataWanted(int dataQuery) {
+        return flightDataTypes == null || flightDataTypes.contains(getFlightDataInfo(dataQuery));
+    }
+
+    /**
+     * Sends a coordinate pair to the flight data listener. A change to either half reads both
+     * halves again and sends them joined as "lat,lon", so the listener always gets a full pair.
+     * @param dataQuery query id that changed, one of the two halves
+     * @param latQuery query id of the latitude
+     * @param lonQuery query id of the longitude
+     * @throws IICoreQuery.IICoreQueryFormatException if a query fails
+     */
+    private void notifyCoordinates(int dataQuery, int latQuery, int lonQuery) throws IICoreQuery.IICoreQueryFormatException {
+        if (!isFlightDataWanted(dataQuery)) {
+            return;
+        }
+
+        String lat = new IICoreFlightdataDataSource(context).queryFromIIcoreQuery(latQuery);
+        String lon = new IICoreFlightdataDataSource(context).queryFromIIcoreQuery(lonQuery);
+        if (flightDataListener != null) {
+            flightDataListener.onFlightDataInfoUpdate(getFlightDataInfo(dataQuery), lat + "," + lon);
+        }
     }
 
     @Override
@@ -218,8 +269,9 @@
             // The last path segment must be a decimal integer; for example, data/37 gives 37.
             int dataQuery = Integer.parseInt(uri.getLastPathSegment());
             switch (dataQuery) {
-                // Each case builds a new data source with the stored context, so values are read
-                // fresh on every notification and nothing is cached between calls.
+                // Each case that reads a value builds a new data source with the stored context,
+                // so nothing is cached between calls; flight data of a type that is not wanted is
+                // not read at all.
                 case 0:
                     IICoreSystemDataSource dataSource = new IICoreSystemDataSource(context);
                     boolean decompressionStatus = dataSource.getDecompressionStatus();
@@ -233,35 +285,17 @@
                     paEventManager.setPaState(paStatus);
                     break;
                 case 37:
-                // A change to either half of a coordinate pair reads both halves again and sends
-                // them joined as "lat,lon", so the listener always gets a full pair; 37 and 38
-                // both map to CURRENT_COORDINATES.
-                case 38: {
-                    String lat = new IICoreFlightdataDataSource(context).queryFromIIcoreQuery(37);
-                    String lon = new IICoreFlightdataDataSource(context).queryFromIIcoreQuery(38);
-                    if (flightDataListener != null) {
-                        flightDataListener.onFlightDataInfoUpdate(getFlightDataInfo(dataQuery), lat + "," + lon);
-                    }
-                }
-                break;
+                case 38:
+                    notifyCoordinates(dataQuery, 37, 38);
+                    break;
                 case 39:
-                case 40: {
-                    String destLat = new IICoreFlightdataDataSource(context).queryFromIIcoreQuery(39);
-                    String destLon = new IICoreFlightdataDataSource(context).queryFromIIcoreQuery(40);
-                    if (flightDataListener != null) {
-                        flightDataListener.onFlightDataInfoUpdate(getFlightDataInfo(dataQuery), destLat + "," + destLon);
-                    }
-                }
-                break;
+                case 40:
+                    notifyCoordinates(dataQuery, 39, 40);
+                    break;
                 case 179:
-                case 180: {
-                    String departLat = new IICoreFlightdataDataSource(context).queryFromIIcoreQuery(179);
-                    String departLon = new IICoreFlightdataDataSource(context).queryFromIIcoreQuery(180);
-                    if (flightDataListener != null) {
-                        flightDataListener.onFlightDataInfoUpdate(getFlightDataInfo(dataQuery), departLat + "," + departLon);
-                    }
-                }
-                break;
+                case 180:
+                    notifyCoordinates(dataQuery, 179, 180);
+                    break;
                 // Single-value queries: the raw string is passed on unchanged, typed by
                 // getFlightDataInfo, and each of these ids has its own mapping there.
                 case 25:
@@ -290,6 +324,9 @@
                 case 177:
                 case 178:
                 case 229: {
+                    if (!isFlightDataWanted(dataQuery)) {
+                        break;
+                    }
                     IICoreFlightdataDataSource dateSource = new IICoreFlightdataDataSource(context);
                     String flightdata = dateSource.queryFromIIcoreQuery(dataQuery);
                     if (flightDataListener != null) {
@@ -301,6 +338,9 @@
                 // CURRENT_UTC_DATE.
                 case 31:
                 case 34:
+                    if (!isFlightDataWanted(dataQuery)) {
+                        break;
+                    }
                     IICoreFlightdataDataSource utcdataDataSource = new IICoreFlightdataDataSource(context);
                     String result = utcdataDataSource.queryFromIIcoreQuery(31);
                     // Needs a 4-character time from query 31 and an 8-character value from query
